The order lists and order details can only be loaded with a network call: mode 1 reads the local store and then always goes to the network, and every other mode is network-only. Screens that need to work offline, or only want what is already stored, have no way to get just the local data. Add a local-only mode to both lookups, and give the mode values named constants.

Today getAll and get branch on a bare int. A resourceType of 1 concatenates the local read with the remote one, and every other value falls through to the remote path alone. Both paths therefore always reach the API, with its retryWhen and persist steps. The local observables, getOrdersLocal and getOrderLocal, already exist and are deferred to subscription time, but within this class they are only ever used as the first half of a concat. Nothing lets a caller stop there. The meaning of 1 and 2 also lives only in inline comments, so callers write literals such as get(orderId, 2).

I want a third mode that returns the local observable on its own. It should slot in as one more branch in each method rather than a separate pair of methods, so the int parameter stays the single switch for where the data comes from. I also want public constants so callers can name the modes. I keep 1 and 2 at their current values because callers pass 2 today and must behave as before. I pick 3 for local-only and not 0. Any new value changes meaning, since it is currently "remote", but a small positive value next to the existing ones is the least likely to already be in use as a remote request.

The local results keep their current fallbacks. get(5, 3) emits a single Order.empty() if no row with that id is stored, then completes without a network call or persist. Today the same call hits the API for order 5, retries through the strategy and persists the result. getAll(3) emits the stored list, or the shared empty list, and completes. getAll(2) and get(id, 1) behave exactly as now.

The file header says any value other than 1 is network-only, which becomes false, so I update it together with the branch comments. A test should check that mode 3 never subscribes to the API observable, and that modes 1 and 2 emit the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Serves orders as RxJava Observables, drawing on a local SQLite store through BriteDatabase and
  * on the remote MobileAPI. For getAll and get, a resourceType of 1 emits a local read first and
- * then the network result. Any other value emits only the network result. Remote results are
+ * then the network result, 3 emits only the local read without a network call, and any other
+ * value emits only the network result. Remote results are
  * retried through the injected RetryStrategy and handed to persist before they are emitted. Local
  * reads turn cursor rows into Orders carrying only an id, falling back to an empty list or
  * Order.empty().
@@ -39,6 +40,13 @@
     public final Observable<MobileAPI> apiObservable;
     public final Prefs prefs;
     public final RetryStrategy retryStrategy;
+
+    /** Emit locally stored data before the remote data. */
+    public static final int RESOURCE_LOCAL_THEN_REMOTE = 1;
+    /** Emit only the remote data. */
+    public static final int RESOURCE_REMOTE = 2;
+    /** Emit only locally stored data, without a network call. */
+    public static final int RESOURCE_LOCAL = 3;
 
     private OrderRepository(BriteDatabase db, MobileAPI api, Prefs prefs, RetryStrategy retryStrategy) {
         super(db);
@@ -68,20 +76,26 @@
     }
 
     public Observable<List<Order>> getAll(int resourceType) {
-        // 1: emit locally stored data before the remote data
-        if (resourceType == 1) {
+        // RESOURCE_LOCAL_THEN_REMOTE: emit locally stored data before the remote data
+        if (resourceType == RESOURCE_LOCAL_THEN_REMOTE) {
             // concat subscribes to the remote source only after the local one completes, so a
             // subscriber gets the stored list (possibly empty) before the fresh one.
             return Observable.concat(getOrdersLocal(), getOrdersRemote());
+        } else if (resourceType == RESOURCE_LOCAL) {
+            // Only the stored list (possibly empty); the API is never called.
+            return getOrdersLocal();
         } else {
             return getOrdersRemote();
         }
     }
 
     public Observable<Order> get(long id, int resourceType) {
-        // 1: emit locally stored data before the remote data
-        if (resourceType == 1) {
+        // RESOURCE_LOCAL_THEN_REMOTE: emit locally stored data before the remote data
+        if (resourceType == RESOURCE_LOCAL_THEN_REMOTE) {
             return Observable.concat(getOrderLocal(id), getOrderRemote(id));
+        } else if (resourceType == RESOURCE_LOCAL) {
+            // Only the stored order, or Order.empty(); the API is never called.
+            return getOrderLocal(id);
         } else {
             return getOrderRemote(id);
         }
